Section data built by the payment requests factory always has useDepositRemainderClickListeners and remainderClickable switched off, so a screen that needs deposit and remainder clicks cannot get such data from it. Code that holds the factory class and formats due dates through a PaymentScheduleDateFormatter should be able to choose both settings when it calls create. Existing create calls must keep producing data with both settings off.

The private create is where the EditPaymentRequestsSectionData gets constructed, and it passes the literal false for both useDepositRemainderClickListeners and remainderClickable. Its parameters are only the amount, the payment requests and a lambda that formats a due date. No caller therefore has a way to influence the two flags, and the comment above calculateAmounts says as much. The data type accepts both values, so the limitation comes from this class alone.

I want the private create to take the two flags as parameters, and a new public overload to expose them next to a PaymentScheduleDateFormatter. I give the private parameters a default of false and place them before the lambda. The existing calls, which pass an amount and the requests followed by a trailing lambda, then still compile as they stand and still get false. The public overload has no defaults, because a call with three arguments should keep resolving to the existing override. The alternative is to build the section data a second time in the new overload, but that would duplicate the config, the amounts and the row formatting.

I limit the option to the PaymentScheduleDateFormatter variant. The send date variant can gain the same option later, since the shared function will already accept the flags. The new overload belongs to the class and does not override anything, so code that only knows the Factory interface does not gain it. Offering it there means changing the interface, and any other implementations would have to be checked first. The constructor keeps its four parameters, so the generated Dagger factory, which calls it with moneyFormatter, dateFormat, clock and res, is unaffected.

Take one amount and one list of requests. Today, a create call with a PaymentScheduleDateFormatter gives useDepositRemainderClickListeners = false and remainderClickable = false, and the same call gives the same values afterwards. With the new overload, passing true and true gives both flags as true, and passing true and false gives true for the first and false for the second. The due dates match those of the existing formatter variant, because the new lambda also calls formatDueDate(request, true). A null result from calculateAmounts still throws a NullPointerException, whichever flags are passed.

Two adjacent Boolean parameters are easy to swap, so I pass them by name into the private function. A test should use a mixed pair such as true and false, because two equal values would not reveal a swap. It should also check that both overrides still yield false for each flag. Two comments need to change as well: the header says that there are two public overloads which differ only in date formatting, and the inner comment says that the flags are always false. Both statements would otherwise become untrue.

@@ -1,6 +1,8 @@
 /*
  * Builds EditPaymentRequestsSectionData from an amount and its payment requests. The two public
- * create overloads differ only in how due dates are formatted. One formats them relative to an
+ * create overrides differ only in how due dates are formatted, and both leave the click flags
+ * false. A third overload uses a PaymentScheduleDateFormatter and lets its caller set those flags.
+ * Of the two overrides, one formats due dates relative to an
  * invoice send date, using the injected medium date format, clock and resources. The other hands
  * each request to a PaymentScheduleDateFormatter. Each overload passes a lambda into the private
  * create, which derives the config, pairs each request with its calculated money and formats every
@@ -59,14 +61,35 @@
     dateFormatter.formatDueDate(request, true)
   }
 
+  /**
+   * Formats due dates like the [PaymentScheduleDateFormatter] override, but takes both click flags
+   * from the caller and hands them unchanged to the section data.
+   */
+  fun create(
+    amount: Money,
+    paymentRequests: List<PaymentRequest>,
+    dateFormatter: PaymentScheduleDateFormatter,
+    useDepositRemainderClickListeners: Boolean,
+    remainderClickable: Boolean
+  ): EditPaymentRequestsSectionData = create(
+      amount,
+      paymentRequests,
+      useDepositRemainderClickListeners = useDepositRemainderClickListeners,
+      remainderClickable = remainderClickable
+  ) { request ->
+    dateFormatter.formatDueDate(request, true)
+  }
+
   private fun create(
     amount: Money,
     paymentRequests: List<PaymentRequest>,
+    useDepositRemainderClickListeners: Boolean = false,
+    remainderClickable: Boolean = false,
     dateFormatter: (PaymentRequest) -> CharSequence
   ): EditPaymentRequestsSectionData {
     val config = PaymentRequestsConfig.fromPaymentRequests(paymentRequests)
     // calculateAmounts returns a nullable list of request and money pairs, so the !! throws a
-    // NullPointerException when it is null. Both click flags are always false for data built here.
+    // NullPointerException when it is null.
     return EditPaymentRequestsSectionData(
         config,
         calculateAmounts(paymentRequests, amount)!!.map { (request, money) ->
@@ -78,8 +101,8 @@
               percent = request.percentage_amount
           )
         },
-        useDepositRemainderClickListeners = false,
-        remainderClickable = false
+        useDepositRemainderClickListeners = useDepositRemainderClickListeners,
+        remainderClickable = remainderClickable
     )
   }
 }
